Tapping play hides the cover picture and the play mark at once, even when the video is not ready to play. On a slow connection the viewer is left with an empty area and no sign that anything is happening. A video that fails to open or breaks off cannot be played again by tapping: the cover just disappears. Keep the cover up with a loading indicator until playback begins, let a tap during the wait call it off, and after a failure bring the cover back so that the next tap tries the video again.

At the moment start has a single picture of the world: if videoUri is set, it calls showCover(false) and then videoView.start(). That is right when the VideoView has already prepared the source. When it has not, VideoView.start() only records that playback is wanted and the frames come later. Meanwhile pictureImg and playTv are both GONE, so the viewer looks at a player with nothing in it, for as long as preparation takes.

The failure case is worse. No error listener is registered next to the completion listener, so this class never learns that the source could not be opened. The platform's VideoView puts up its own dialog and, once that is dismissed, calls the completion listener, which shows the cover again. The next tap then hides the cover and calls videoView.start() on a player in its error state. That call does not reopen anything, so the area stays empty until someone sets the uri anew.

What I want is a third appearance besides cover and playing: the cover stays, the play mark gives way to a spinner, and the view leaves that state on preparation, on failure or on cancellation. A ProgressBar from the platform widgets, centred like the play mark, does the job without a new resource. It does not take touches, so taps in the middle still reach the cover underneath.

The main decision is how start tells ready from not ready. I could keep a boolean that the prepared callback sets, but VideoView drops its player when its surface goes away and prepares again when the surface returns, so such a flag would go stale after a trip to the background. Asking the VideoView is more dependable: I call videoView.start() first and then check videoView.isPlaying(). If it is true, the cover goes at once; if not, the loading appearance goes up. This relies on isPlaying() turning true immediately after a start on a prepared player, which is how the platform behaves as far as I know, but it deserves a check on a real device.

Leaving the loading state belongs to the prepared listener. If loading is still set, it hides the cover and starts the video. VideoView would normally start by itself after the callback because it remembers the request, but that memory is lost when the surface is rebuilt during the wait. Starting explicitly means the spinner never gives way to a stopped player with no play mark. If nobody asked for playback, the listener leaves the view alone, so a video that prepares quietly behind its cover does not begin on its own.

For failures I register an error listener that sets failed and shows the cover. It returns false on purpose: the platform dialog is what the viewer gets today and I have no reason to replace it. Dismissing it runs the completion listener, which calls showCover(true) a second time, and that is harmless. On the next start, a set failed makes the view hand videoUri to the VideoView again, which is the step missing from a retry today.

There is a trap in that retry. When a uri cannot even be opened, VideoView reports the error from inside setVideoURI, before the call returns. If start carried on regardless, it would put the spinner up after the cover had been restored, and only the completion callback that follows the dialog's dismissal would take it down. So start clears failed before reopening and returns if it is set again afterwards. setVideoUri needs the same order: it clears failed before passing the new uri on, so a synchronous error for that uri is not wiped out. The prepared listener clears it too, since the VideoView can recover by itself when its surface comes back.

Cancelling needs care because the cover now stays during the wait. Today a tap in that period lands on the video and calls pause(). With the cover still up, the same tap goes to the shared playListener, which would just call start again. So the listener calls pause() while loading and start() otherwise. VideoView.pause() records that playback is no longer wanted, so a later preparation does not begin the video. In pause() itself, the loading case goes back to the full cover, since there is probably no frame worth leaving on screen; the ordinary case keeps the paused frame with only the play mark over it.

Take a remote uri that needs a few seconds, tapped straight after the page opens. Under the present lines pictureImg and playTv become GONE immediately and nothing replaces them. Under the new lines isPlaying() is false after the start, so pictureImg is VISIBLE, playTv is GONE and loadingBar is VISIBLE; when preparation finishes, all three are GONE and the video runs. If the same uri is already prepared, isPlaying() is true and the cover disappears on the tap exactly as now.

Now take a uri whose server is unreachable. Today the cover is back after the dialog, the second tap sets both overlays to GONE, and they stay that way. With the change, the error sets failed to true and restores the cover; the second tap resets it to false, calls setVideoURI with the stored uri, and shows the spinner. If the server answers this time, the video plays; if not, the cover returns and a third tap may try again.

Callers keep their calls. The product page asks isPlaying() and calls pause(), and the custom page sets a uri and a picture; none of those signatures move, and isPlaying() remains false during the wait as it is today. The visible difference for them is the spinner and, when pause() arrives during loading, the cover instead of only the play mark. The comments need attention as well: the class description says a pause brings the cover back, which pause() contradicts, and the remark that videoUri only records a source stops being true once a retry uses it.

A test should pin down the visibility of the three overlays after each step: start before preparation, preparation with and without a pending request, pause while loading followed by preparation, and an error followed by start. The case where reopening fails inside setVideoURI deserves its own check that the cover is showing and the spinner is not. The ordinary pause should also be covered, so that the paused frame keeps its play mark and the cover stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Layers three children in a FrameLayout: the VideoView at the bottom, the cover picture over it
- * and the play mark on top. start, pause and the completion callback switch the cover and the play
- * mark around the VideoView. start hides both and plays, pause keeps the cover hidden and shows
- * only the play mark, and completion shows both again. start does nothing until setVideoUri has
- * stored a uri.
+ * Layers four children in a FrameLayout: the VideoView at the bottom, the cover picture over it,
+ * then the play mark and the loading bar. start hides the cover and the play mark if the video can
+ * play at once; otherwise the cover stays with the loading bar until the video is prepared. pause
+ * keeps the cover hidden and shows only the play mark, or returns to the cover if the video was
+ * still loading. Completion and errors show the cover and the play mark again, and the first start
+ * after an error opens the uri anew. start does nothing until setVideoUri has stored a uri.
  */
 package com.melrerel.mall.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -24,14 +26,20 @@
 
 /**
  * Video area showing a cover picture with a play mark. Tapping the cover plays the video set by
- * setVideoUri; tapping the playing video pauses it and brings the cover back.
+ * setVideoUri, or calls it off while it is still loading; tapping the playing video pauses it and
+ * brings the play mark back.
  */
 public class SimpleVideoView extends FrameLayout {
 
     private VideoView videoView;
     private ImageView pictureImg;
     private TextView playTv;
+    private ProgressBar loadingBar;
     private Uri videoUri;
+    // Playback was asked for, but the video is not prepared yet.
+    private boolean loading;
+    // The last attempt ended in an error, so the uri has to be opened again before playing.
+    private boolean failed;
 
     public SimpleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +58,22 @@
         LayoutParams playParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         playParams.gravity = Gravity.CENTER;
         addView(playTv, playParams);
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        addView(loadingBar, loadingParams);
 
-        // The cover and the play mark share this listener, so tapping either one calls start.
+        // The cover and the play mark share this listener. The cover stays up while the video is
+        // loading, and a tap then calls the playback off.
         OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                if (loading) {
+                    pause();
+                } else {
+                    start();
+                }
             }
         };
         pictureImg.setOnClickListener(playListener);
@@ -74,10 +92,31 @@
                 showCover(true);
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                failed = false;
+                if (loading) {
+                    showCover(false);
+                    // The VideoView forgets the earlier start if its surface was rebuilt meanwhile.
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                showCover(true);
+                // false leaves the error message to the VideoView.
+                return false;
+            }
+        });
     }
 
     public void setVideoUri(Uri uri) {
         videoUri = uri;
+        failed = false;
         videoView.setVideoURI(uri);
     }
 
@@ -90,13 +129,25 @@
     }
 
     public void start() {
-        // videoUri only records that a source was set; the VideoView already received the uri in
-        // setVideoUri.
+        // The VideoView already received the uri in setVideoUri and needs it again only after an
+        // error.
         if (videoUri == null) {
             return;
         }
-        showCover(false);
+        if (failed) {
+            failed = false;
+            videoView.setVideoURI(videoUri);
+            // A uri that cannot be opened reports its error before setVideoURI returns.
+            if (failed) {
+                return;
+            }
+        }
         videoView.start();
+        if (videoView.isPlaying()) {
+            showCover(false);
+        } else {
+            showLoading();
+        }
     }
 
     public boolean isPlaying() {
@@ -105,12 +156,25 @@
 
     public void pause() {
         videoView.pause();
+        if (loading) {
+            showCover(true);
+            return;
+        }
         // Only the play mark comes back here; the cover stays hidden, so the paused frame remains
         // on screen.
         playTv.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading() {
+        loading = true;
+        pictureImg.setVisibility(View.VISIBLE);
+        playTv.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     private void showCover(boolean show) {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
         pictureImg.setVisibility(show ? View.VISIBLE : View.GONE);
         playTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
